The summary parser offers every tag it does not know to the collector and keeps all such fields on the message, however many there are. A caller that reads untrusted or version-checked input cannot reject a message with unexpected fields, or cap how many it will carry. It has to parse the whole message and inspect it afterwards. We want a way to build the parser with a limit on unknown fields, including zero for strict reading. Going over the limit should fail like any other read error, with the partial message attached. The shared default parser must behave exactly as today.

Today `a` loops over tags from `input.r()`. Tags 8, 21, 26 and 33 fill `count`, `score`, `label` and `weight`, and tag 0 ends the loop. Any other tag goes to `fields.p(tagForSwitch, input)`. When that returns true the loop simply continues. When it returns false the loop ends and the message is returned. Nothing counts how often the first case happens, so a stream with a thousand unrecognised fields parses as happily as one with none. All of them end up in `msg.c` through `fields.m()`.

The gap is that the parser has no configuration at all. It has only the implicit no-argument constructor, and `Record24.PARSER` is built that way, so every caller shares one lenient behaviour. A caller that wants to refuse unknown fields, or bound how many it buffers, has no hook. By the time it could look at `c`, the fields have already been read and stored.

I want an optional per-instance limit. I keep a no-argument constructor that delegates with `Integer.MAX_VALUE`, so `new SummaryParser7()` and therefore `PARSER` keep today's behaviour. I add a constructor taking the limit, which rejects negative values with an `IllegalArgumentException` because a negative cap has no meaning. I also add a small accessor so callers can see which limit an instance carries. Zero gives strict reading.

The count only moves when `p` returns true, meaning the collector actually accepted and consumed a field. I deliberately do not check before calling `p`. A false result ends the message normally, probably for a closing or terminating tag the collector recognises, and a strict parser must not turn that into an error. Counting after acceptance leaves the declined-tag path exactly as it is. The cost is that the offending field has already been read when the limit trips. Since parsing is about to fail anyway, that is acceptable, and it means the over-limit field is also present in `c` on the failed message.

For the failure itself I throw an `IOException` from inside the inner `try`, not a fresh `Jh.E1_2`. The existing `catch (IOException exception)` already wraps such errors into an `E1_2` and sets `a` to the partial message. The outer `catch (Throwable)` then attaches `fields.m()` to `msg.c`. Reusing that path means the limit failure looks to callers exactly like a truncated or malformed stream. The only constructor of `E1_2` the file already uses takes an `IOException`, so this also avoids guessing at other constructors. The message text names the limit and the last tag, which is what a caller would want when logging a rejection.

The counter is a local `int unknownFields` beside `tag`, so one parser instance stays stateless and safe to share, just like `PARSER` today. With the default limit of `Integer.MAX_VALUE`, the comparison `unknownFields > maxUnknownFields` can never be true. Even if the counter wrapped after two billion fields it would go negative and still not exceed the limit, so the default path never throws.

An example: a stream with tag 8 and value 3, then an unrecognised varint under tag 40, then tag 0. Under the present lines, and under the new default parser, the result is a `Record24` with `count` 3 and `c` holding field 40. With `new SummaryParser7(0)`, `p` accepts tag 40 and the counter becomes 1, which is greater than 0. An `E1_2` is thrown whose `a` is the message with `count` 3 and whose `c` holds field 40. The trailing tag 0 is never read. With `new SummaryParser7(1)` the same stream parses successfully, because one unknown field does not exceed a limit of one.

Other places must agree. The header comment describes when failures happen, so it needs a sentence on the limit and on the default having none. The comment on `p` says true "continues the loop", which stops being unconditionally true, so I reword it. The comment by the throw explains why an `IOException` is used. Nothing in the known-tag cases, the `rethrowUnchecked` helper or the success path changes.

I considered a simple boolean strict flag, which the switch's default branch almost invites. A count covers strict mode as the zero case and also lets lenient callers bound memory use from hostile input, for one integer instead of one boolean. I also considered skipping unknown fields instead of collecting them. That would change what ends up in `c` for callers who rely on it, and the task asks to reject, not drop.

Tests should pin down several things. The default and `PARSER` still keep any number of unknown fields. A limit of zero fails on the first accepted unknown field, with an `E1_2` whose `a` holds the fields read before it and whose `c` includes that field. A limit of N accepts exactly N unknown fields and fails on N+1. A tag the collector declines still ends parsing without error even at limit zero. A negative limit is refused at construction.

@@ -1,14 +1,33 @@
 /*
  * Reads a Record24 with count, score, label and weight from a stream until tag 0 or a tag the
  * collector from Jh.d2_2.l() declines. Other tags are offered to that collector, whose result
- * becomes the message's c on success and on failure. Failures reach callers as E1_2 with the
- * partly read message in a.
+ * becomes the message's c on success and on failure. A parser built with a limit fails once the
+ * collector has accepted more unknown fields than that limit; the default parser has no limit.
+ * Failures reach callers as E1_2 with the partly read message in a.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class SummaryParser7 extends Jh.d_2 {
+
+    // Largest number of unknown fields one message may carry; Integer.MAX_VALUE means no limit.
+    private final int maxUnknownFields;
+
+    // Keeps every unknown field, as this parser always has.
+    public SummaryParser7() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Fails with an E1_2 once more than maxUnknownFields unknown fields have been accepted by the
+    // collector. Zero rejects any unknown field; declined tags still end parsing normally.
+    public SummaryParser7(int maxUnknownFields) {
+        if (maxUnknownFields < 0) {
+            throw new IllegalArgumentException(
+                    "maxUnknownFields must not be negative: " + maxUnknownFields);
+        }
+        this.maxUnknownFields = maxUnknownFields;
+    }
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -18,6 +37,7 @@
             extensionRegistry.getClass();
             Jh.a2_2 fields = Jh.d2_2.l();
             int tag = 0;
+            int unknownFields = 0;
 
             int tagForSwitch;
             while (tag == 0) {
@@ -48,9 +68,17 @@
                                 break;
 
                             default:
-                                // p returning true continues the loop. False ends it and returns
+                                // p returning true continues the loop unless that field takes the
+                                // count of unknown fields past the limit. False ends it and returns
                                 // what has been read.
                                 if (fields.p(tagForSwitch, input)) {
+                                    unknownFields++;
+                                    if (unknownFields > maxUnknownFields) {
+                                        // Thrown as an IOException so the handler below wraps it
+                                        // with the partial message like any other read failure.
+                                        throw new IOException("more than " + maxUnknownFields
+                                                + " unknown fields, last tag " + tagForSwitch);
+                                    }
                                     continue;
                                 }
 
@@ -86,6 +114,11 @@
         }
     }
 
+    // The limit this parser was built with; Integer.MAX_VALUE when there is none.
+    public int maxUnknownFields() {
+        return maxUnknownFields;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
